The navigation bar spells the same setup out several times. The left and right groups are built step by step, and the 48dp height is passed by hand to every group and child. The back and right-title buttons share an identical text style written twice. All three back setters repeat the same text, listener and show steps. This makes it easy for a later change to update one copy and miss another, for example giving the left and right groups different heights. Please consolidate this without changing anything callers see: the layout, the texts, the icons and which setter wins must stay as they are.

Today `init` builds its three groups one line at a time. It stores `dp(48)` in a local `height` and repeats `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)` for each of the four side children. It also repeats `new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)` for each of the three groups. The left and right groups are created identically: a plain `LinearLayout` with `Gravity.CENTER_VERTICAL` that gets its children in order. The back view and the right title also share three setup steps: the dark 0xff333333 colour from `text`, 15dp horizontal padding, and starting `GONE`. Only the text size differs, 16 against 15. The back view additionally gets a 4dp compound drawable padding.

The back setters repeat themselves as well. `registerBack(OnClickListener)`, both branches of `registerBack(int, OnClickListener)` and `setLeftImageBar` each make the same three calls: set the text on `mBackView`, set its click listener, make it visible. Only the icon handling really differs. The plain overload clears the compound drawables, the string branch clears them, the drawable branch sets a left icon by resource id, and `setLeftImageBar` sets a caller-supplied drawable with a bounds fix-up.

For `init` I want three small private helpers. The first, `sideButton(float sp)`, returns the shared dark, 15dp-padded, hidden label. The second, `sideGroup(View... children)`, creates the centre-vertical `LinearLayout` and adds each child at full bar height, in the order given. The third, `barParams()`, returns the content-wide, bar-high `RelativeLayout` params. The 48 becomes a single constant, `BAR_HEIGHT_DP`, which both helpers read through `dp`. The `height` local and its comment then go away, and the comment moves onto the constant.

With these helpers the left group collapses to building `mBackView` and `mLogoView` and then adding `sideGroup(mBackView, mLogoView)` with `barParams()`. The right group becomes `sideGroup(mRightTitleView, mRightImageLayout)` with `barParams()` plus the `ALIGN_PARENT_RIGHT` rule. The centre group keeps its own vertical `LinearLayout`, because its children use default params rather than bar-high ones. Its `centerParams` now comes from `barParams()` before `CENTER_IN_PARENT` is added.

I am not routing the centre group through `sideGroup`. Its orientation and gravity differ. More importantly, its title and subtitle are added without explicit params, so they stack at their natural height inside the 48dp column. Forcing them to bar height would change the layout. For the same reason `mRightImageLayout` stays built inline. Its 12dp padding, its image child and the badge are specific to it and are not shared with anything else.

The order of the top-level `addView` calls stays left, centre, right, and the order of children inside each side group is unchanged. Measurement and drawing order therefore match what happens now. The views are created slightly earlier relative to their group, but nothing reads the group while the children are being built, so that cannot be observed.

As a concrete check on sizes, take density 2. `dp(48)` today gives (int) 96.5, which is 96. That single value goes to every side child and every group. Under the new code, each call of `dp(BAR_HEIGHT_DP)` in `sideGroup` and `barParams` computes the same 96. The groups and children therefore end up exactly as tall as before. The only difference is that the value is recomputed per call instead of cached in a local, which is trivial during construction.

For the back setters I want a private `showBack(CharSequence text, OnClickListener listener)`. It sets the text, the listener and visibility. Each public method keeps its own icon logic and then calls it. I considered a helper that also takes a `Drawable` and applies the bounds fix-up, so that all three methods could share it. That would mean loading the drawable by id myself in the drawable branch of `registerBack(int, ...)`. Today that branch relies on `setCompoundDrawablesWithIntrinsicBounds(int, ...)` to do the loading, and replacing it would bring in a resource-loading call the file does not use yet. Keeping the icon step in each caller avoids that.

In `registerBack(int, ...)` I want to compute the resource type once into a boolean `label`. The icon call becomes `setCompoundDrawablesWithIntrinsicBounds(label ? 0 : resId, 0, 0, 0)` and the text is `label ? getResources().getText(resId) : ""`. `TextView.setText(int)` is documented to load its text with `getText` from resources, so passing `getText(resId)` explicitly gives the same, possibly styled, `CharSequence` as today. The `getResourceTypeName` call still runs first, so an invalid id still throws `Resources.NotFoundException` before `mBackView` is touched.

Here is one input under both versions. `registerBack(R.string.back, l)` today sets the text from the string resource, clears all compound drawables and shows the view with `l`. Under the new lines `label` is true, so the icon slot gets 0, the text is the resource's `CharSequence`, and `showBack` sets `l` and `VISIBLE`. The result is the same. For a drawable id `d`, today the text becomes "" and `d` is set as the left icon. Under the new lines `label` is false, the icon call receives `d`, and the text passed is "". Again the result is the same.

The plain `registerBack(listener)` becomes a clear of the compound drawables followed by `showBack("<", listener)`. `setLeftImageBar` keeps its bounds check and `setCompoundDrawables(drawable, null, null, null)` and then calls `showBack(text, listener)`. A null `text` still reaches `TextView.setText(CharSequence)` as null, which shows empty, exactly as it does now. Moving the text step after the icon step changes nothing visible, because both happen before the next layout pass. "Last call wins" still holds, since every path sets both the icon and the text.

Callers keep the same signatures: `registerBack` in both forms, `setLeftImageBar`, `registerRightTitle`, `registerRightImage`, `setNotification`, `setTitle`, `setSubTitle`, `setTitleDrawRight` and `showLogo`. The base activity and base fragment call exactly these with the same arguments, and nothing they receive changes. `registerRightTitle` is left alone. Its visibility depends on whether the title is null, so it does not fit the show-always helper.

Comments need a small pass. The inline comment about the shared height moves onto the constant and now mentions the side children too. The "Clears any icon" comment in the plain `registerBack` stays true. The comment in the resource overload gets merged so that it describes both the label and the icon outcome. The bounds comment in `setLeftImageBar` still describes the code under it, so it stays. The class header's "three 48dp LinearLayout groups" remains accurate.

A test should pin down a few things. After construction, every side child and all three groups report a layout height of `dp(48)`. The left group holds the back view then the logo, and the right group holds the right title then the image frame. `registerBack` with a string id shows that string and no compound drawable. With a drawable id it shows empty text and a left drawable. A sequence such as `setLeftImageBar(icon, "Back", l)` followed by `registerBack(l2)` ends with the text "<", no icon, and `l2` as the click listener.

@@ -31,6 +31,11 @@
  */
 public class NavigationBar extends RelativeLayout {
     /**
+     * The left, centre and right groups and every side child use this height.
+     */
+    private static final int BAR_HEIGHT_DP = 48;
+
+    /**
      * One TextView serves as a text button, an icon button, or both, through its left compound
      * drawable.
      */
@@ -80,23 +85,47 @@
         return textView;
     }
 
+    /**
+     * Text button for the side groups: a dark label with 15dp horizontal padding, hidden until a
+     * setter shows it.
+     */
+    private TextView sideButton(float sp) {
+        TextView button = text(sp, 0xff333333);
+        button.setPadding(dp(15), 0, dp(15), 0);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    /**
+     * Lays the children out in a row in the order given, each as high as the bar and centred
+     * vertically.
+     */
+    private LinearLayout sideGroup(View... children) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        for (View child : children) {
+            group.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dp(BAR_HEIGHT_DP)));
+        }
+        return group;
+    }
+
+    /**
+     * Content-wide, bar-high params for placing a group in the bar.
+     */
+    private LayoutParams barParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP));
+    }
+
     private void init() {
         setBackgroundColor(Color.WHITE);
-        // The left, centre and right groups all use this height.
-        int height = dp(48);
-
-        LinearLayout left = new LinearLayout(getContext());
-        left.setGravity(Gravity.CENTER_VERTICAL);
-        mBackView = text(16, 0xff333333);
-        mBackView.setPadding(dp(15), 0, dp(15), 0);
+
+        mBackView = sideButton(16);
         mBackView.setCompoundDrawablePadding(dp(4));
-        mBackView.setVisibility(GONE);
-        left.addView(mBackView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         mLogoView = new ImageView(getContext());
         mLogoView.setVisibility(GONE);
-        left.addView(mLogoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         // With no rule, the RelativeLayout places this group at its top-left.
-        addView(left, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        addView(sideGroup(mBackView, mLogoView), barParams());
 
         LinearLayout center = new LinearLayout(getContext());
         center.setOrientation(LinearLayout.VERTICAL);
@@ -109,18 +138,13 @@
         mSubTitleView = text(12, 0xff888888);
         mSubTitleView.setVisibility(GONE);
         center.addView(mSubTitleView);
-        LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        LayoutParams centerParams = barParams();
         // Centred on the whole bar rather than on the space between the side groups, so the title
         // does not shift when the side buttons change width.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(center, centerParams);
 
-        LinearLayout right = new LinearLayout(getContext());
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        mRightTitleView = text(15, 0xff333333);
-        mRightTitleView.setPadding(dp(15), 0, dp(15), 0);
-        mRightTitleView.setVisibility(GONE);
-        right.addView(mRightTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        mRightTitleView = sideButton(15);
         mRightImageLayout = new FrameLayout(getContext());
         mRightImageLayout.setPadding(dp(12), 0, dp(12), 0);
         mRightImageLayout.setVisibility(GONE);
@@ -138,21 +162,18 @@
         mBadgeView.setVisibility(GONE);
         mRightImageLayout.addView(mBadgeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 dp(16), Gravity.TOP | Gravity.RIGHT));
-        right.addView(mRightImageLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        LayoutParams rightParams = barParams();
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
+        addView(sideGroup(mRightTitleView, mRightImageLayout), rightParams);
     }
 
     /**
      * Shows a "<" back button.
      */
     public void registerBack(OnClickListener listener) {
-        mBackView.setText("<");
         // Clears any icon left by an earlier icon-style call, so only the "<" text shows.
         mBackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mBackView.setOnClickListener(listener);
-        mBackView.setVisibility(VISIBLE);
+        showBack("<", listener);
     }
 
     /**
@@ -161,20 +182,23 @@
     public void registerBack(int resId, OnClickListener listener) {
         // Decides by resource type: R.string.back becomes the label and a drawable becomes a left
         // icon. An invalid id makes getResourceTypeName throw Resources.NotFoundException.
-        if ("string".equals(getResources().getResourceTypeName(resId))) {
-            mBackView.setText(resId);
-            mBackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // Clears the text so that only the icon shows.
-            mBackView.setText("");
-            mBackView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }
+        boolean label = "string".equals(getResources().getResourceTypeName(resId));
+        // A label clears any icon; an icon comes with empty text so that only the icon shows.
+        mBackView.setCompoundDrawablesWithIntrinsicBounds(label ? 0 : resId, 0, 0, 0);
+        showBack(label ? getResources().getText(resId) : "", listener);
+    }
+
+    /**
+     * Shared tail of the back setters: sets the text and listener and shows the back view. Each
+     * caller sets the icon itself, so the last call still wins.
+     */
+    private void showBack(CharSequence text, OnClickListener listener) {
+        mBackView.setText(text);
         mBackView.setOnClickListener(listener);
         mBackView.setVisibility(VISIBLE);
     }
 
     public void setLeftImageBar(Drawable drawable, String text, OnClickListener listener) {
-        mBackView.setText(text);
         // setCompoundDrawables draws with the bounds as given, and empty bounds would draw
         // nothing, so they are set to the intrinsic size. Bounds already set by the caller are
         // kept.
@@ -183,8 +207,7 @@
         }
         // A null drawable removes any left icon.
         mBackView.setCompoundDrawables(drawable, null, null, null);
-        mBackView.setOnClickListener(listener);
-        mBackView.setVisibility(VISIBLE);
+        showBack(text, listener);
     }
 
     /**
